Loading dialogs can outlive the work they belong to when they are shown and hidden from a background thread. A worker that shows a loading dialog and then hides it right away can leave a non-cancelable dialog on screen for good. A slow show request can also replace a newer dialog that was shown from the main thread.

Loading-dialog requests should take effect in the order they are made, and the latest show or hide should always win. Work chained after a show must still run. A stuck, non-cancelable dialog locks the user out of the screen.

Today `showLoadDialog` and `dismissLoadDialog` each decide on the calling thread whether to act at once or post to `mHandler`. `showLoadDialog` always posts when it is off the main looper. `dismissLoadDialog` first checks `mLoadDialog != null && mLoadDialog.isShowing()` on the calling thread and only posts if that check passes. The two methods therefore disagree about when the dialog state is read.

The worst case is a worker that shows and then quickly dismisses. Say a background thread calls `showLoading("Loading")` and then `dismissLoadDialog()` before the main queue drains. The show is posted, so `mLoadDialog` is still null when the dismiss runs its check. The dismiss does nothing and posts nothing. Later the posted show runs, builds the dialog with `setCancelable(false)` because the listener is null, and shows it. Nothing will ever dismiss it, and the user cannot cancel it.

The reverse ordering is also wrong. Say a background thread posts a show with "A", and then the main thread calls `showLoadDialog("B", ...)` before that post runs. "B" is built and shown inline. The queued "A" task then dismisses "B" and puts up "A", which is the older request. A posted dismiss has the same flaw: it can run after a newer show made on the main thread and take down that newer dialog. The posted dismiss only re-checks for null, not whether its request is still current.

A smaller point: `isShowing()` on a Dialog is read from a worker thread in the present dismiss path. Dialog state is only meant to be touched on the main thread.

The fix has two parts. First, every piece of dialog work, including the check, runs on the main thread, inline when already there and posted otherwise. Second, each show or dismiss request takes a number from one `AtomicInteger` counter on the calling thread at the moment it is made. When its task finally runs on the main thread, it acts only if its number is still the latest. A stale show or dismiss means a newer request has already taken charge, and the newer one will do the right thing.

I considered a simpler fix: make `dismissLoadDialog` always post, even when the field is null. That solves the show-then-dismiss case for a single worker, because the handler queue is FIFO. It does not solve the mixed case, where main-thread calls run inline and jump ahead of queued work from workers. Only a sequence taken at request time gives "latest call wins" across threads. Reference counting is another option, but it would change the meaning of the API. Today each show replaces the previous dialog rather than nesting, and callers probably rely on one dismiss being enough.

`mHandler` is constructed with the no-argument Handler, which binds to the constructing thread's looper. The comment says the posting branches expect that to be the main thread. Since every posted task now touches the dialog, I bind it explicitly with `new Handler(Looper.getMainLooper())` and rewrite the comment to match. The wrapper is made by the application's `createFrameworkContext` for an activity, and that probably happens on the main thread. So for existing callers the handler ends up on the same looper as before. Subclasses that post through the protected `mHandler` keep working.

The two near-identical copies of the build-and-show code in `showLoadDialog` collapse into one private method that runs on the main thread. It dismisses whatever is current, creates the dialog through `createLoadDialog` (still overridable), and applies the cancelable and listener rules as before. The dismiss logic moves into a second private method. It dismisses only if the dialog is showing and always clears the field. That also drops a dialog the user already cancelled, which the present code leaves in `mLoadDialog` until the next show. Nothing outside reads the private field, so this difference only matters for tidiness. A small `runOnMain` helper replaces the repeated looper comparison, and `showToastOnMain` uses it too. Its toast behaviour is unchanged: it is still shown on the calling thread when that is main, and posted otherwise.

`endRunnable` needs care. The doc says it runs right after show on the same thread that showed the dialog. If a show is superseded, there is no show to follow. But a caller may chain real work on that runnable, and silently dropping it would be a worse regression than a stale dialog. So the superseded task skips the dialog yet still runs `endRunnable` on the main thread. I state that in the method's comment.

The debug logging keeps its two forms, the `"mainhandler--->"` prefix off main and the bare message on main. The decision is now taken once before dispatch.

Back to the first example under the new lines. The worker's show takes number 1 and is posted. The dismiss takes number 2 and is posted behind it. When the show task runs, 1 is not 2, so no dialog is built. The dismiss task sees 2 is current, finds `mLoadDialog` null, and does nothing. The screen never shows a stuck dialog.

In the second example, the posted "A" takes 1 and the main-thread "B" takes 2 and shows inline. When "A" finally runs, it sees it is stale and leaves "B" up. A plain main-thread sequence of show, show, dismiss behaves exactly as today, because each request is current when it runs inline.

A test should pin down four things with a background thread and a drained main looper. Show followed by dismiss from a worker leaves no dialog. A queued show from a worker does not replace a later main-thread show. A queued dismiss does not remove a dialog shown after it was requested. `endRunnable` runs once per show request even when that request is superseded.

@@ -17,14 +17,21 @@
 import com.galtevik.util.LogUtil;
 import com.galtevik.util.dialog.CommonProgressDialogUtil;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class FrameworkContextTwyWrapper implements FrameworkContext {
 
     protected Context mContext;
     /**
-     * The no-argument Handler binds to the looper of the thread that constructs this wrapper, and
-     * the posting branches below expect that to be the main thread.
+     * Bound to the main looper, so posted dialog and toast work always runs on the main thread
+     * whichever thread constructs this wrapper.
      */
-    protected Handler mHandler = new Handler();
+    protected Handler mHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Numbers every show and dismiss request at the moment it is made. A request only touches the
+     * dialog if it is still the latest one when it runs on the main thread.
+     */
+    private final AtomicInteger mDialogRequestSeq = new AtomicInteger();
     private Toast mToast;
     private Dialog mLoadDialog = null;
 
@@ -42,24 +49,57 @@
     }
 
     public void dismissLoadDialog() {
-        if (mLoadDialog != null && mLoadDialog.isShowing()) {
-            if (Looper.myLooper() != Looper.getMainLooper()) {
-                FrameworkContextTwyWrapper.this.mHandler.post(new Runnable() {
-                    public void run() {
-                        // Checked again inside the posted task because the field may already have
-                        // been cleared by the time the task runs.
-                        if (FrameworkContextTwyWrapper.this.mLoadDialog != null) {
-                            FrameworkContextTwyWrapper.this.mLoadDialog
-                                    .dismiss();
-                            FrameworkContextTwyWrapper.this.mLoadDialog = null;
-                        }
-                    }
-                });
-            } else {
+        final int request = mDialogRequestSeq.incrementAndGet();
+        runOnMain(new Runnable() {
+            public void run() {
+                // A newer show or dismiss was requested after this one; leave the dialog to it.
+                if (request != FrameworkContextTwyWrapper.this.mDialogRequestSeq.get()) {
+                    return;
+                }
+                dismissCurrentDialog();
+            }
+        });
+    }
+
+    private boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    private void runOnMain(Runnable task) {
+        if (isMainThread()) {
+            task.run();
+        } else {
+            this.mHandler.post(task);
+        }
+    }
+
+    /**
+     * Must run on the main thread.
+     */
+    private void dismissCurrentDialog() {
+        if (this.mLoadDialog != null) {
+            if (this.mLoadDialog.isShowing()) {
                 this.mLoadDialog.dismiss();
-                this.mLoadDialog = null;
             }
+            this.mLoadDialog = null;
         }
+    }
+
+    /**
+     * Must run on the main thread.
+     */
+    private void showDialogNow(String msg, DialogInterface.OnCancelListener listener) {
+        dismissCurrentDialog();
+
+        this.mLoadDialog = createLoadDialog(msg);
+
+        if (listener != null) {
+            this.mLoadDialog.setCancelable(true);
+            this.mLoadDialog.setOnCancelListener(listener);
+        } else {
+            this.mLoadDialog.setCancelable(false);
+        }
+        this.mLoadDialog.show();
     }
 
     public void showLoading(String msg) {
@@ -68,58 +108,28 @@
 
     /**
      * A non-null listener makes the dialog cancelable and receives the cancellation; with null,
-     * the user cannot cancel it. endRunnable, if given, runs right after show on the same thread
-     * that showed the dialog.
+     * the user cannot cancel it. endRunnable, if given, runs on the main thread right after show.
+     * If a newer show or dismiss was requested before this one reached the main thread, no dialog
+     * is shown for it, but endRunnable still runs so work chained on it is not lost.
      */
     public void showLoadDialog(final String msg, final DialogInterface.OnCancelListener listener, final Runnable endRunnable) {
-        if (Looper.myLooper() != Looper.getMainLooper()) {
+        final int request = mDialogRequestSeq.incrementAndGet();
+        if (isMainThread()) {
+            LogUtil.logDebug(msg);
+        } else {
             LogUtil.logDebug("mainhandler--->" + msg);
-            FrameworkContextTwyWrapper.this.mHandler.post(new Runnable() {
+        }
+        runOnMain(new Runnable() {
+            public void run() {
+                if (request == FrameworkContextTwyWrapper.this.mDialogRequestSeq.get()) {
+                    showDialogNow(msg, listener);
+                }
 
-                public void run() {
-                    // When mHandler is on the main looper, dismissLoadDialog takes its direct,
-                    // non-posting branch here and clears the field before the replacement is
-                    // assigned.
-                    if (FrameworkContextTwyWrapper.this.mLoadDialog != null) {
-                        dismissLoadDialog();
-                    }
-
-                    FrameworkContextTwyWrapper.this.mLoadDialog = createLoadDialog(msg);
-
-                    if (listener != null) {
-                        FrameworkContextTwyWrapper.this.mLoadDialog.setCancelable(true);
-                        FrameworkContextTwyWrapper.this.mLoadDialog
-                                .setOnCancelListener(listener);
-                    } else {
-                        FrameworkContextTwyWrapper.this.mLoadDialog.setCancelable(false);
-                    }
-                    FrameworkContextTwyWrapper.this.mLoadDialog.show();
-
-                    if (endRunnable != null) {
-                        endRunnable.run();
-                    }
+                if (endRunnable != null) {
+                    endRunnable.run();
                 }
-            });
-        } else {
-            LogUtil.logDebug(msg);
-            if (this.mLoadDialog != null) {
-                dismissLoadDialog();
             }
-
-            this.mLoadDialog = createLoadDialog(msg);
-
-            if (listener != null) {
-                this.mLoadDialog.setCancelable(true);
-                this.mLoadDialog.setOnCancelListener(listener);
-            } else {
-                this.mLoadDialog.setCancelable(false);
-            }
-            this.mLoadDialog.show();
-
-            if (endRunnable != null) {
-                endRunnable.run();
-            }
-        }
+        });
     }
 
     /**
@@ -141,16 +151,12 @@
     }
 
     public void showToastOnMain(final String text, final int duration) {
-        if (Looper.myLooper() != Looper.getMainLooper()) {
-            FrameworkContextTwyWrapper.this.mHandler.post(new Runnable() {
-                public void run() {
-                    FrameworkContextTwyWrapper.this.showToast(
-                            FrameworkContextTwyWrapper.this.mContext, text,
-                            duration);
-                }
-            });
-        } else {
-            showToast(this.mContext, text, duration);
-        }
+        runOnMain(new Runnable() {
+            public void run() {
+                FrameworkContextTwyWrapper.this.showToast(
+                        FrameworkContextTwyWrapper.this.mContext, text,
+                        duration);
+            }
+        });
     }
 }
